The pending-orders view fails silently or crashes when things go wrong. If the order request fails, nothing tells the user, and the count and list just stay as they were. If the response cannot be parsed, binding may crash. With no stored phone number, a query still goes out without a usable number. If the request body cannot be built, the only trace is a stack print. Tapping the service number with an empty label, no dialer or no call permission crashes or does nothing useful. Each of these cases should show a short, clear message, and the rows already shown should stay usable.

The view has three paths where something can go wrong, and none of them tells the user. The fetch path is getViolateOrder, then the UtilNetwork callbacks, then mHandler. The parse-and-bind path is mHandler, then bindView. The dial path is onClick on cell_service. In the handler the GET_VIOLATE_ERROR case does nothing but break, and its comment says so. The failure callback sends the error string in msg.obj, but nothing reads it. For the user, a timed-out request looks the same as a request that is still running.

The success path has a weaker spot. It assigns ViolateOrder.paserViolate and ViolateInfo.paserViolateInfo straight to the fields and then calls bindView, which starts with violateList.size(). I have not checked those parsers, but they probably return null when the text is not the JSON they expect. Then bindView throws a NullPointerException on the main thread. Even if bindView were fixed, the field would already be overwritten. The old adapter would still be on the ListView, and onItemClick indexes violateList.get(location) on every tap. A bad response should not replace lists that the visible rows depend on. So I parse into locals first, and only when both results are non-null do I assign them and call bindView. Otherwise I show a toast, "订单数据异常，请稍候再试". This keeps the old rows and the lists behind them together.

For the failure callback I show a fixed toast, "获取代办订单失败，请检查网络后重试", and leave the rows as they are. I thought about showing msg.obj, the error text from UtilNetwork. That text is probably a technical message such as an exception string, and the existing busy toast for a null body is also a fixed, user-facing Chinese sentence. A fixed sentence matches that style. The error object is still sent as before, so nothing is lost if someone wants to log it later.

The missing phone number is a gap before the request is even built. initView reads phoneNumber once from UtilPreference, and getViolateOrder puts it under "mobile" without checking it. If the preference is empty, the server gets a body that cannot identify anyone. If it is absent, JSONObject.put with a null value drops the key and the body is just {"CLWID":28}. Either way the answer can only be an empty list or an error. So getViolateOrder now checks TextUtils.isEmpty(phoneNumber) first. If it is empty, it sends a new message code, GET_VIOLATE_NO_PHONE, to mHandler and returns without a request. The handler shows "未获取到手机号码，无法查询代办订单". I use a separate code, not GET_VIOLATE_ERROR, because the cause and the fix are different: the user is not logged in, and the network is fine. When a number is present, the request body and endpoint stay the same, so nothing the server relies on changes.

Why send a message instead of calling Toast inside getViolateOrder? The handler's comment says it is built in a field initializer, so it exists before the constructor body calls getViolateOrder. It also handles messages on the looper of the thread that built the view. Sending every outcome through mHandler keeps all user feedback in one switch and on one thread, whether the call comes from the (Context, int) constructor or from ViolateOrderReceiver.onReceive. The JSONException branch gets the same treatment. It still prints the stack trace, then sends GET_VIOLATE_ERROR with e.getMessage() as obj. That message reaches the user as the same failure toast. The comment describing the request body has to be updated, because it says that only the trace is printed.

The message-code comment says the codes are "sent by getViolateOrder's callbacks". That is no longer true, since getViolateOrder itself now sends the no-phone code and the JSON error. I reword it to cover both. The new constant follows the existing style, a private final int with a literal. That makes it a compile-time constant, so it is valid as a case label just like the other two.

Dialing is the third path. onClick builds a tel: URI from whatever text cell_service shows and calls mContext.startActivity directly. If the label is blank, an empty tel: URI goes to the dialer. If no activity handles ACTION_CALL, for example on a tablet without telephony, startActivity throws ActivityNotFoundException and the app crashes. If the app lacks the call permission at runtime, ACTION_CALL throws SecurityException, with the same result. I check the trimmed text with TextUtils.isEmpty and show "客服电话暂不可用" instead of dialing. I wrap startActivity and catch both exceptions, each with its own short toast, because the user's next step differs. The dialed text itself is not trimmed, so a label of 12345 still becomes tel:12345 exactly as the doc comment says. I extend that comment to describe the new cases.

Two imports are needed: android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes, and Toast and Message are already imported.

I do not touch bindView or siteListViewHeight. With the null guard in the handler, bindView only ever sees non-null lists. The existing empty-list branch already shows "您暂无代办订单" and clears the adapter, which is the right outcome for an empty but valid response. I also leave the receiver registration alone. Guarding unregister calls is a separate concern from telling the user what went wrong.

Some examples. If UtilNetwork reports a failure with "timeout", today the handler reaches GET_VIOLATE_ERROR and breaks, so the screen is unchanged and silent. After the change the screen is still unchanged, and a long toast reads "获取代办订单失败，请检查网络后重试". If the stored phone number is an empty string, today a request goes out with an empty mobile. After the change no request is sent, the handler receives GET_VIOLATE_NO_PHONE, and the user sees the no-phone toast. If the success body is not order JSON and the parser probably returns null, today bindView throws on size(). After the change the data-error toast appears and the earlier rows and violateList stay, so tapping a row still works.

A test built on the existing local test setup in src/test, which already locates the ViolateAgency in the activity's decor view, should pin several things. Sending GET_VIOLATE_ERROR leaves the list adapter and agency_num text unchanged. A success message whose body does not parse leaves violateList non-null and the row count unchanged. Calling getViolateOrder with an empty stored phone number sends no network request. It should also check that clicking cell_service with an empty label does not start an activity. On the happy path the request, the parsing and the binding stay the same, so current callers see no difference.

@@ -9,6 +9,7 @@
  */
 package com.talvirio.android.lightt.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,24 +58,36 @@
 	private TextView cellService;
 	private String phoneNumber;
 	/**
-	 * msg.what values sent by getViolateOrder's callbacks and read by mHandler.
+	 * msg.what values that getViolateOrder and its callbacks send and mHandler reads.
 	 */
 	private final int GET_VIOLATE_SUCESS=1;
 	private final int GET_VIOLATE_ERROR=2;
+	private final int GET_VIOLATE_NO_PHONE=3;
 	private List<ViolateAgencyModel> modelList=new ArrayList<ViolateAgencyModel>();
 	private ViolateOrderReceiver receiver;
 
 	/**
 	 * Dials whatever text cell_service shows: text 12345 becomes the URI tel:12345, and the call
-	 * is started through the static mContext.
+	 * is started through the static mContext. A blank label, a device that cannot place calls and
+	 * a missing call permission each show a toast instead of dialing.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.cell_service:
 				String number=cellService.getText().toString();
+				if (TextUtils.isEmpty(number.trim())) {
+					Toast.makeText(mContext, "客服电话暂不可用", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent=new Intent("android.intent.action.CALL",Uri.parse("tel:"+number));
-				mContext.startActivity(intent);
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+				} catch (SecurityException e) {
+					Toast.makeText(mContext, "没有拨打电话的权限，请在设置中开启", Toast.LENGTH_SHORT).show();
+				}
 				break;
 		}
 
@@ -207,14 +221,26 @@
 					Toast.makeText(mContext, "系统繁忙，请稍候再试", Toast.LENGTH_LONG).show();
 				}else{
 					// The same response text is parsed twice, once into orders and once into their
-					// details, and both lists go to the adapter.
-					violateList=ViolateOrder.paserViolate(msg.obj.toString());
-					violateInfo=ViolateInfo.paserViolateInfo(msg.obj.toString());
-					bindView();
-				}
-				break;
-			// Failures are received but leave the view unchanged.
+					// details. Both lists go to the adapter only when both parse; otherwise the rows
+					// already shown stay, together with the lists their taps index into.
+					List<ViolateOrder> orders=ViolateOrder.paserViolate(msg.obj.toString());
+					List<ViolateInfo> infos=ViolateInfo.paserViolateInfo(msg.obj.toString());
+					if(orders==null||infos==null){
+						Toast.makeText(mContext, "订单数据异常，请稍候再试", Toast.LENGTH_LONG).show();
+					}else{
+						violateList=orders;
+						violateInfo=infos;
+						bindView();
+					}
+				}
+				break;
+			// Failures tell the user and leave the rows already shown as they are.
 			case GET_VIOLATE_ERROR:
+				Toast.makeText(mContext, "获取代办订单失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+				break;
+			// No stored phone number means no request was sent.
+			case GET_VIOLATE_NO_PHONE:
+				Toast.makeText(mContext, "未获取到手机号码，无法查询代办订单", Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
@@ -223,10 +249,17 @@
 		}
 	};
 	public void getViolateOrder(){
+		// Without a stored phone number the server cannot find any orders, so no request is sent
+		// and mHandler tells the user instead.
+		if (TextUtils.isEmpty(phoneNumber)) {
+			mHandler.sendEmptyMessage(GET_VIOLATE_NO_PHONE);
+			return;
+		}
 		try {
 			JSONObject json=new JSONObject();
 			// Request body: {"CLWID":28,"mobile":<stored phone number>}. If building it throws a
-			// JSONException, the trace is printed and no request is sent.
+			// JSONException, the trace is printed, no request is sent and mHandler reports the
+			// failure like a failed request.
 			json.put("CLWID", 28);
 			json.put("mobile", phoneNumber);
 			UtilNetwork.getInstance().request("http://service08.api.example/api-service-json/fetchData", json, new UtilNetwork.OnReceive() {
@@ -249,6 +282,10 @@
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Message message = mHandler.obtainMessage();
+			message.what = GET_VIOLATE_ERROR;
+			message.obj = e.getMessage();
+			mHandler.sendMessage(message);
 		}
 	}
 }
